The pending-submission queues are shared between the screens that queue alerts, comity subscriptions and region messages on the main thread and the background task that drains and re-queues them. Nothing coordinates that access today. An item queued while the background task is draining can be lost, duplicated, or left as a null entry. The background task can also miss it entirely and decide nothing remains. Every add, size check, emptiness check and removal on a queue should be safe when it happens at the same time as the others, so no offline submission is silently dropped.

Each queue is one `DataUtils` instance wrapping a plain `ArrayList`. The three instances are static singletons reached through `Method.ALERT`, `Method.COMITY` and `Method.MESSAGE`. Producers are UI components: the confirmation activity, the region message activity and the comity fragment each call `Method.X.add(map)` from their own code, so on the main thread. The consumer is `SendAlertAsync`. It reads `data.size()`, calls `loadNext()` that many times, runs each call, and puts failures back with `data.add(params)`. As an async task it probably does this on a worker thread. So the same `ArrayList` is mutated from two threads with no lock, and `ArrayList` is documented as unsafe for that.

The consequences are concrete. `loadNext` does `items.get(0)` followed by `items.remove(next)`. The removal shifts the backing array and decrements the size. A concurrent `add` on the main thread writes into the slot at the current size and increments it. If those steps interleave, the new element can be written into a slot the removal then shifts over, or the size ends up one short. Either way an alert the user believes is queued disappears, or a null becomes the head of the queue and later reaches `nextCall` as params.

There is also a visibility problem even when no interleaving happens. Nothing establishes a happens-before edge between the main thread's `add` and the worker's `isEmpty` or `size`. Suppose the queue holds nothing, the user queues alert B, and the worker then evaluates `Method.isDataRemain()`. Under the present lines the worker may still read size 0, get false, and disable the connectivity receiver while B sits in the list. B is then only sent if something else triggers a drain. With every accessor synchronized on the queue, the `add` of B releases the monitor and the later `isEmpty` acquires the same monitor, so the worker sees size 1 and `isDataRemain` returns true.

I make the four instance methods `add`, `isEmpty`, `size` and `loadNext` synchronized on the `DataUtils` instance. That locks each queue independently, which is all that is needed: the three queues never share state. `Method.add` and `Method.getData()` keep working unchanged, because they delegate to these methods or hand back the same instance. I considered swapping the list for a concurrent collection, but `loadNext` has to check emptiness, read the head and remove it as one step, and its thrown `IllegalStateException` on an empty queue must stay. A monitor around the existing logic keeps that exact behaviour and message.

Inside `loadNext` I also replace `items.remove(next)` with `items.remove(0)`. Removing by object scans the list using `HashMap.equals`. For a head element that always lands on index 0, because the head equals itself. So the result is the same, but it costs an `equals` call on the head. Removing by position states the intent directly and keeps the time spent holding the lock small. Given queue [A, B], both versions return A and leave [B]. Given two equal maps [A, A'], both return A and leave [A'].

The check-then-act pattern in `SendAlertAsync` stays valid. It reads `size()` and then calls `loadNext()` that many times. Producers only ever add, and there is a single consumer, so the queue can only grow between those calls and `loadNext` cannot hit an empty list because of another thread. Items added during a drain are simply left for the next pass, as they are today. Items re-added after a failure go to the tail under the lock, preserving FIFO order for the rest. The javadoc on `loadNext` stays true. The class comment calls the queues plain static lists, so I extend it to say they are guarded by each instance's monitor and why.

The existing tests keep their meaning. `AppTestCase` empties queues with `isEmpty`/`loadNext`, and `SendLaterTest` and `ComityTest` poll `size()` from the test thread; synchronized reads also make those polls reliable. A useful test would start one thread adding N maps to `Method.ALERT` while another repeatedly drains with `loadNext` whenever `isEmpty` is false. It should then assert that the drained count plus the remaining size equals N and that no drained element is null. Under the present lines that assertion can fail intermittently.

@@ -3,7 +3,9 @@
  * Method tying each queue to the web-service call that sends it. Callers add a parameter map
  * through a Method; SendAlertAsync later drains each queue with loadNext, turns every map into a
  * Retrofit call through nextCall, and re-adds the ones that fail. The queues are plain static
- * lists and nothing here persists them.
+ * lists guarded by each instance's own monitor, because activities add to them on the main
+ * thread while SendAlertAsync drains and refills them from a background thread; nothing here
+ * persists them.
  */
 package com.briteria.ter.paca.util;
 
@@ -32,28 +34,29 @@
         items = new ArrayList<>();
     }
 
-    public void add(T data) {
+    public synchronized void add(T data) {
        items.add(data);
     }
 
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return items.isEmpty();
     }
 
-    public int size() {
+    public synchronized int size() {
         return items.size();
     }
 
     /**
      * Removes and returns the oldest item; callers must check isEmpty or size first, since an
-     * empty queue throws IllegalStateException.
+     * empty queue throws IllegalStateException. The check, read and removal happen under the
+     * queue's monitor, so an add from another thread cannot interleave with them.
      */
-    public T loadNext() {
+    public synchronized T loadNext() {
         if (items.isEmpty()) {
             throw new IllegalStateException("No item to load");
         }
         T next = items.get(0);
-        items.remove(next);
+        items.remove(0);
 
         return next;
     }
